The activation button's label is chosen from the account's active state in two separate places: once when the account loads and once when the activate/deactivate reply arrives. Each place repeats the same if/else, so changing the wording or the mapping means editing both and hoping they stay in step. I want one shared rule for that label. What the button shows must not change.

Today the label on `deactivateButton` is set in two places. In the "/accounts/v1/change-activitions-account/" branch of onResult, after the toast, the code checks `isActive` and sets `R.string.activate_account` when it is true and `R.string.deactivate_account` when it is false. In showAccount, in the edit-mode half of the `mode == 1` check, the same choice is repeated on `accountInfo.isActive` with the same two resources. The comment in showAccount already says it is "the same choice the toggle reply makes". That agreement is held together only by copying. If someone rewords one branch, or decides the mapping is backwards, the label after a load and the label after a toggle can quietly disagree.

I will move the choice into one small method on the fragment that takes the state as a boolean and sets the button text. Both call sites then pass their state in. The toggle branch passes `isActive`, which it has just read from the reply's data. showAccount passes `accountInfo.isActive`. Just before showAccount runs, onResult has copied that same value into the field, so either could be used. I keep `accountInfo.isActive` so that showAccount still reads the state from its argument and not from the field, as it does now.

I considered a wider helper that also handles visibility, or the toast in the toggle branch. Visibility belongs only to the load path, where it depends on `mode`. The toast belongs only to the toggle path. Folding those in would bring back branching inside the helper for no gain. The label mapping is the one thing the two paths really share, so that is all the helper owns. The mapping stays exactly as it is, true to activate_account and false to deactivate_account. Whether that wording is inverted is a separate question. Keeping it unchanged also avoids any visible difference for users.

Some examples. A toggle reply whose data.isActive is true now sets the label to activate_account inline, and afterwards it does the same through the helper. An edit-mode load where the account's isActive is false sets deactivate_account before and after. In create mode showAccount does not run, so neither the button's visibility nor its label is touched, same as now. The showAccount comment that describes the shared choice needs rewording so it points to the shared helper and not to a duplicated block. The comment above the toggle case, which says the value picks both the toast and the label, stays accurate.

Nothing outside this class calls the label logic, so no other file changes. A test should check that, after a load with isActive true and after a toggle reply with isActive true, the button text is the same resource in both cases, and likewise for false. It should also check that showAccount with mode 1 leaves the button hidden.

@@ -519,10 +519,7 @@
                         else
                             Toast.makeText(requireContext(), requireContext().getString(R.string.account_deactivated_successfully), Toast.LENGTH_SHORT).show();
 
-                        if (isActive)
-                            ((MaterialButton) binding.deactivateButton).setText(R.string.activate_account);
-                        else
-                            ((MaterialButton) binding.deactivateButton).setText(R.string.deactivate_account);
+                        updateActivationLabel(isActive);
 
                     } else handleError(response, true);
                     break;
@@ -704,20 +701,25 @@
         ((BravitiaChipsViewWithBottomActionSheet) binding.placesField).setItems(places, new ChipsActionListener(this));
 
         // The activation button is hidden in create mode. In edit mode its label follows
-        // accountInfo.isActive, the same choice the toggle reply makes.
+        // accountInfo.isActive through the same helper the toggle reply uses.
         if (mode == 1){
             ((MaterialButton) binding.deactivateButton).setVisibility(View.GONE);
         }else{
             ((MaterialButton) binding.deactivateButton).setVisibility(View.VISIBLE);
-            if (accountInfo.isActive)
-                ((MaterialButton) binding.deactivateButton).setText(R.string.activate_account);
-            else
-                ((MaterialButton) binding.deactivateButton).setText(R.string.deactivate_account);
-
-
-        }
-
-
+            updateActivationLabel(accountInfo.isActive);
+        }
+    }
+
+    /**
+     * Sets the activation button's label for the given state. Both the account load and the
+     * toggle reply go through here, so the two cannot pick different labels: true shows
+     * activate_account and false shows deactivate_account.
+     */
+    public final void updateActivationLabel(boolean active) {
+        if (active)
+            ((MaterialButton) binding.deactivateButton).setText(R.string.activate_account);
+        else
+            ((MaterialButton) binding.deactivateButton).setText(R.string.deactivate_account);
     }
 
     /**
